Every swipe in the help pager does more work than it needs to. Each page change re-applies the drawable to every page dot, even though only two dots change state. Trimming surplus dots removes them from the front of the list one at a time. And every added page makes the pager tear down and rebuild every page it currently holds.

Page changes and page setup should only touch what actually changes. The visible result must stay exactly the same: the same dot is lit, the same pages are shown, and the finishing position behaves as before.

HelpPager has two paths that run often. The first is UpdatePageNum. IntroPage calls it from its own onPageSelected with the current position and m_pageArr.size(), so it runs on every swipe and every tap that moves the pager.

UpdatePageNum first brings the dot count to max. It then walks the whole dot list, calling SetOver on the dot at index and SetOut on every other dot. In the usual case the dot count already equals max, so the resize does nothing. All the work is in that final loop.

The loop costs one SetOver or SetOut call per dot, every time. For a five-page intro, going from position 1 to position 2 makes five calls. Only two dots actually change: dot 1 goes dim and dot 2 lights. Each of those calls probably sets an image on a view, and an image change usually means an invalidate and possibly a layout request. The other three calls are wasted work during a swipe animation.

The fix is to remember which dot is lit. I will keep a protected field holding the index of the currently lit dot, or -1 when none is lit. When the index changes and no dots were shifted, only the old lit dot is dimmed and only the new one is lit. In the five-page example, UpdatePageNum(2, 5) after UpdatePageNum(1, 5) makes two calls instead of five. Calling it again with the same index makes none, where today it makes five.

The remembered index is valid only while dot positions stay put, so the resize branches need care. Adding dots appends at the end and does not move existing dots. The old lit dot keeps its index, and the new dots only need to start dim. I will call SetOut on each new dot as it is created, so the result does not depend on the state ImageViewV2 picks in its constructor. Today the full pass dims them anyway, so the end state is the same.

Removing surplus dots takes them from the front, which shifts every remaining dot's index. After a removal the remembered index means nothing, so in that case I keep the full pass exactly as it is now.

The removal itself can also be cheaper. Today it calls m_pageNumArr.remove(0) in a loop. Each call shifts the rest of the ArrayList down by one, so trimming k dots from n is quadratic in the worst case. Instead, I will remove each surplus view from m_pageNumCtrl by reference, then drop them from the list in one step with subList(0, len).clear().

I considered replacing the per-view removal with a single removeViews(0, len) on the dot row, but I am not doing that. ClearAll clears m_pageNumArr without emptying m_pageNumCtrl's children, so the row's children and the list can drift apart. Removing by reference stays correct either way.

Removing by reference also keeps the existing exception behaviour for a nonsensical max. With a negative max, len - max exceeds the list size. Today remove(0) runs out of elements and throws IndexOutOfBoundsException. The new get(i) throws the same exception at the same point.

An out-of-range index is the tricky case. If I stored index as given, a call with index 7 and five dots would store 7 and light nothing, which matches today. But if a later call grew the dots to eight with index still 7, the index would look unchanged. The new dot 7 would stay dim, where today's full pass would light it. So I store the index only when it falls inside the dot list, and -1 otherwise. In that sequence the stored -1 differs from 7, so dot 7 gets lit just as it does today. A negative index stores -1 too, and every dot stays dim as before.

The remembered index must also be reset wherever the dot list is rebuilt or emptied. InitData creates a fresh list, and ClearAll clears it, so both set the field back to -1. One deliberate difference remains. If some code changed a dot's state behind UpdatePageNum's back, today's full pass would quietly repair it, and the shortcut will not. m_pageNumArr is protected, but I know of no caller that touches the dots directly, so I accept this.

The second path is page setup. AddPage calls notifyDataSetChanged after every page. getItemPosition always returns POSITION_NONE, so on each notification the ViewPager destroys every item it holds and instantiates them again. Adding four pages therefore rebuilds the first page three times, the second twice, and so on, within the pager's offscreen window. Each rebuild removes an ImageView from the container and adds it back.

The comment explains POSITION_NONE as the way to make added pages appear, but that is not what new pages need. A larger getCount is enough for the pager to instantiate positions it has not seen. The item that really must be rebuilt is the finishing position. Its object is null, and its position moves from n to n + 1 whenever a page is added. If the pager kept it where it was, position n would never get the new image.

So getItemPosition will return indexOf(object) in m_pageArr for a page still in the list. It returns POSITION_NONE for null, and for anything no longer in the list, such as after ClearAll empties it. Existing pages then stay attached, and only the moved finishing slot is dropped and recreated. destroyItem already ignores null, so nothing else changes there. I will rewrite the comment so it describes this rule.

I also considered batching the notifications, letting callers add all pages and notify once. That would change how AddPage behaves for callers like IntroPage, which adds pages one by one and expects each to show. The per-item position fix gives most of the benefit without touching the public API.

A test should check the following. UpdatePageNum(1, 5) followed by UpdatePageNum(2, 5) leaves only dot 2 lit. Shrinking from five dots to three with index 0 leaves exactly dot 0 lit. An out-of-range index followed by growth that brings it into range lights that dot. After adding pages one by one, swiping past the last image and tapping the last image still call OnHelpFinish. After ClearAll and a new round of UpdatePageNum calls, no stale dot stays lit.

@@ -38,6 +38,8 @@
 	protected HelpCallback m_cb;
 	protected ViewPager m_pager;
 	protected ArrayList<ImageViewV2> m_pageNumArr;
+	// Index of the dot currently lit by UpdatePageNum, or -1 when every dot is dim.
+	protected int m_pageNumIndex = -1;
 	protected LinearLayout m_pageNumCtrl;
 	protected ArrayList<ImageView> m_pageArr;
 
@@ -64,9 +66,15 @@
 		@Override
 		public int getItemPosition(Object object)
 		{
-			// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so pages
-			// added by AddPage appear.
-			return POSITION_NONE;
+			// Pages still in the list keep their position, so notifyDataSetChanged after AddPage
+			// only builds the new page instead of every page. The finishing position has a null
+			// object and moves whenever a page is added, so it is always rebuilt.
+			int index = -1;
+			if(object != null && m_pageArr != null)
+			{
+				index = m_pageArr.indexOf(object);
+			}
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -176,6 +184,7 @@
 			m_pageNumCtrl.setLayoutParams(fl1);
 			addView(m_pageNumCtrl);
 			m_pageNumArr = new ArrayList<ImageViewV2>();
+			m_pageNumIndex = -1;
 		}
 	}
 
@@ -190,15 +199,19 @@
 	{
 		int len = m_pageNumArr.size();
 		LinearLayout.LayoutParams ll;
-		// Removes surplus dots from the front, then appends missing ones sharing one set of layout
-		// params. For example, 3 dots with max 5 add 2 dots.
+		// Set when surplus dots are dropped from the front, which moves every remaining dot.
+		boolean shifted = false;
+		// Removes surplus dots from the front in one pass over the list, then appends missing ones
+		// sharing one set of layout params. For example, 3 dots with max 5 add 2 dots.
 		if(len > max)
 		{
 			len -= max;
 			for(int i = 0; i < len; i++)
 			{
-				m_pageNumCtrl.removeView(m_pageNumArr.remove(0));
-			}
+				m_pageNumCtrl.removeView(m_pageNumArr.get(i));
+			}
+			m_pageNumArr.subList(0, len).clear();
+			shifted = true;
 		}
 		else if(max > len)
 		{
@@ -211,24 +224,42 @@
 			{
 				item = new ImageViewV2(getContext(), p_dotResOut, p_dotResOver);
 				item.setLayoutParams(ll);
+				item.SetOut();
 				m_pageNumArr.add(item);
 				m_pageNumCtrl.addView(item);
 			}
 		}
 
 		len = m_pageNumArr.size();
-		// Lights only the dot at index; an index out of range leaves every dot dim.
-		for(int i = 0; i < len; i++)
-		{
-			if(i == index)
-			{
-				m_pageNumArr.get(i).SetOver();
-			}
-			else
-			{
-				m_pageNumArr.get(i).SetOut();
-			}
-		}
+		// Lights only the dot at index; an index out of range leaves every dot dim. After a
+		// removal the dots have moved, so every dot is set again; otherwise only the previously
+		// lit dot and the newly lit one change.
+		if(shifted)
+		{
+			for(int i = 0; i < len; i++)
+			{
+				if(i == index)
+				{
+					m_pageNumArr.get(i).SetOver();
+				}
+				else
+				{
+					m_pageNumArr.get(i).SetOut();
+				}
+			}
+		}
+		else if(index != m_pageNumIndex)
+		{
+			if(m_pageNumIndex >= 0 && m_pageNumIndex < len)
+			{
+				m_pageNumArr.get(m_pageNumIndex).SetOut();
+			}
+			if(index >= 0 && index < len)
+			{
+				m_pageNumArr.get(index).SetOver();
+			}
+		}
+		m_pageNumIndex = (index >= 0 && index < len) ? index : -1;
 	}
 
 	public void ClearAll()
@@ -244,6 +275,7 @@
 		{
 			m_pageNumArr.clear();
 		}
+		m_pageNumIndex = -1;
 		if(m_pageArr != null)
 		{
 			m_pageArr.clear();
